The example list under the video is awkward to read and forgets itself. Every row prints its whole abstract, so a few long entries push the rest far down a screen that already gives three quarters of its width to the player. Switching to and from full screen changes orientation, which probably rebuilds the screen, and the reader lands back at the top of the list. Long abstracts should start as a short preview that expands or collapses when the row is tapped. Both the open rows and the scroll position should survive the screen being rebuilt.

Today the adapter binds each `ExampleHelpBean` into a row by setting the title, a one-based number and the full text of `getAbs()` into `itemContent`. Nothing limits how tall `itemContent` can get. The portrait layout keeps the header and a player `playHeight` pixels tall, which is three quarters of the screen width. So the list only gets what is left of the screen, and one long abstract can fill most of it.

The second weakness comes from the full-screen handler. It calls `setRequestedOrientation` with landscape when entering full screen and with portrait when leaving. Unless the manifest declares that the activity handles orientation changes itself, probably it does not, each switch destroys and recreates the activity. `onCreate` then rebuilds the list from the intent extras. It creates a fresh `LinearLayoutManager` as a local in `initRecyclerView`, and nothing carries over the reader's scroll position. Full screen and back is the main thing a viewer does here, so the list resets exactly when the reader returns to it.

I want one readable, stateful list. Each row's abstract starts clamped to a small number of lines, ending in an ellipsis. Tapping the row shows the full text, and tapping again clamps it back. The set of open rows and the list's scroll state go into the instance-state bundle and come back when the activity is recreated.

For the expansion state I keep a `Set<Integer>` of expanded adapter positions in the activity, next to `list`, rather than a flag on the bean. `ExampleHelpBean` is defined elsewhere and is filled by fastjson from the intent. Adding UI state to it would mix concerns, and I cannot be sure it is parcelable. Positions are enough because the list never changes order after `parseJson`. A set of integers also goes straight into a `Bundle` as an `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`.

The view holder already has a `position` field that `onBindViewHolder` fills, and nothing reads it yet. It is the natural thing for a row click to use. I set the click listener once in the `PersonViewHolder` constructor, and it toggles the position the holder is currently bound to. Binding the listener in `onBindViewHolder` would allocate a new listener on every bind. Relying on a newer support-library accessor for the adapter position would assume a library version I have not checked. After a toggle I call `notifyItemChanged` for that single position, so only that row rebinds.

Rendering goes through a small method on the holder. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A collapsed row gets a fixed line count and `TextUtils.TruncateAt.END`. Both branches must set both properties, because holders are recycled. A holder that last showed an expanded row would otherwise keep the unlimited line count when it is rebound to a collapsed one. A row whose abstract is empty has nothing to expand, so the holder turns off its clickability. Since `setOnClickListener` had made the view clickable, this stops the tap from doing nothing but still showing feedback. `setClickable` is called on every bind, so a recycled row gets its clickability back when it shows a non-empty abstract.

For scrolling I turn the layout manager into a field. I save `layoutManager.onSaveInstanceState()` in `onSaveInstanceState` and keep the restored `Parcelable` in a pending field until the rows exist. Restoring it in `initRecyclerView` would be pointless, because at that moment `getItemCount` returns zero: `list` is still null. I apply it in `parseJson` right after `notifyDataSetChanged`, which hands it to the layout manager before the first layout pass. Then I clear the pending field. If no `exampleContent` was passed, `parseJson` restores nothing, the pending state simply stays unused, and the empty list behaves as today.

Restoring the bundle has to happen before `parseJson` runs, so I read it in `onCreate` just after the extras and before the init calls. I also extend the existing ordering comment there, since `parseJson` now has one more dependency on `initRecyclerView`. I also reword the adapter's class comment so it mentions the clamped rows. That way it no longer describes rows as plain copies of the list.

There is one edge case in the saved positions. They only make sense for rows that still exist. If the intent delivered a shorter JSON array this time, a stale position like 7 in a five-row list would sit in the set forever and would be written back on every save. So after `parseArray` assigns `list` I prune the set down to indices in range. If fastjson returns null, which it probably does for an empty string, the size counts as zero and the set empties. The toggle method checks the same bounds before touching the set, so a click racing a rebind cannot add a position past the end.

An example: five abstracts arrive, and the reader taps the third row, position 2, whose abstract runs to six lines. Under the present lines there is nothing to tap, all six lines are always shown, and after going full screen and back the list is at the top again. Under the new lines the row first shows two lines ending in an ellipsis. The tap puts 2 in the set and rebinds that row with all six lines. When the orientation change recreates the activity, the bundle holds the list [2] plus the scroll state. `restoreListState` refills the set, and `parseJson` keeps 2 because it is below the size 5. The row comes back open at the same scroll offset.

A second example: the same saved state, but the new intent carries only two items. Pruning drops 2, both rows show collapsed, and the scroll state is handed over as before. The layout manager will clamp it to the shorter content itself.

Callers only put extras on the intent and start the activity, and none of that changes. The extras are read the same way, the player setup is untouched, and state 6 and the back view still close the screen. Row numbering stays one-based, since the `position + 1` text is not touched. The only visible differences are the clamped abstracts, the tap to expand, and the remembered state.

A test should check the following: a long abstract binds with the collapsed line count and an ellipsis, and a tap switches it to unlimited lines. A second tap collapses it again. A recycled holder moving from an expanded row to a collapsed one ends up clamped. A row with an empty abstract is not clickable. Recreating the activity with a saved bundle keeps in-range expanded positions and drops out-of-range ones. The list's first visible item after recreation matches the one before.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,16 @@
 import com.cyvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoExampleActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "tou_rong";
+    // Lines of an abstract shown while its row is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    private static final String STATE_EXPANDED = "expanded_positions";
+    private static final String STATE_LIST = "list_state";
     private TextView tvBack;
     private TextView tvTitle;
     private RecyclerView rvExample;
@@ -56,6 +64,11 @@
     private int headImgHeight;
     private List<ExampleHelpBean> list;
     private MyAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+    // Positions of rows whose abstract is shown in full; every other row is clamped.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    // Scroll state saved by a previous instance, applied once the rows exist.
+    private Parcelable pendingListState;
 
     private ImageView waterLogo;
 
@@ -68,8 +81,10 @@
         title = getIntent().getStringExtra("title");
         exampleContent = getIntent().getStringExtra("exampleContent");
         pd = Utils.initDialog(this,null);
+        restoreListState(savedInstanceState);
         // Order matters: initPlay's full-screen handler uses rlInclude from initView, and
-        // parseJson calls notifyDataSetChanged on the adapter created in initRecyclerView.
+        // parseJson calls notifyDataSetChanged on the adapter created in initRecyclerView and
+        // hands the restored scroll state to its layout manager.
         initView();
         initPlay();
         initRecyclerView();
@@ -149,13 +164,59 @@
             // replaces the field the adapter reads, so the notify call that follows redraws the
             // rows.
             list = JSONArray.parseArray(exampleContent, ExampleHelpBean.class);
+            // Positions restored from a previous instance only make sense for rows that still
+            // exist.
+            pruneExpandedPositions();
             myAdapter.notifyDataSetChanged();
-        }
+            if (pendingListState != null) {
+                // Applied on the next layout pass, now that the rows are there to scroll to.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    /**
+     * 恢复列表状态（展开的条目和滚动位置），例如全屏切换导致 Activity 重建之后
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedPositions.addAll(expanded);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private void pruneExpandedPositions() {
+        int size = list == null ? 0 : list.size();
+        Set<Integer> kept = new HashSet<Integer>();
+        for (Integer p : expandedPositions) {
+            if (p >= 0 && p < size) {
+                kept.add(p);
+            }
+        }
+        expandedPositions = kept;
+    }
+
+    /**
+     * 展开或收起某一条的内容
+     */
+    private void toggleExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        myAdapter.notifyItemChanged(position);
     }
 
     private void initRecyclerView() {
         rvExample.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvExample.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         rvExample.setAdapter(myAdapter);
@@ -181,7 +242,8 @@
 
     /**
      * Rows are read straight from the outer list field, so the adapter shows whatever parseJson
-     * last assigned.
+     * last assigned. Each abstract is clamped to COLLAPSED_LINES unless its position is in
+     * expandedPositions; tapping a row with an abstract toggles that.
      */
     class MyAdapter extends RecyclerView.Adapter{
 
@@ -203,6 +265,8 @@
             viewHolder.position = position;
             ExampleHelpBean person = list.get(position);
             viewHolder.itemContent.setText(person.getAbs());
+            viewHolder.bindExpansion(expandedPositions.contains(position),
+                    !TextUtils.isEmpty(person.getAbs()));
             // Numbers are one-based: position 0 shows "1", position 4 shows "5".
             viewHolder.itemNum.setText(position +1 + "");
             viewHolder.itemTitle.setText(person.getTitle());
@@ -229,6 +293,39 @@
             itemTitle = (TextView) itemView.findViewById(R.id.item_title);
             itemContent = (TextView) itemView.findViewById(R.id.item_content);
             itemNum = (TextView) itemView.findViewById(R.id.item_num);
+            // The listener is set once; it toggles whichever position the holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        }
+
+        /**
+         * Both branches set line count and ellipsis, because recycled holders keep what the
+         * previous row left behind.
+         */
+        void bindExpansion(boolean expanded, boolean expandable) {
+            if (expanded) {
+                itemContent.setMaxLines(Integer.MAX_VALUE);
+                itemContent.setEllipsize(null);
+            } else {
+                itemContent.setMaxLines(COLLAPSED_LINES);
+                itemContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A row without an abstract has nothing to expand.
+            itemView.setClickable(expandable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching full screen changes orientation, so keep what the reader did in the list.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
         }
     }
 
